When MediaStore holds several rows for one path, VideoByPathLoader looks only at whichever row the provider returns first, and no order is requested. The same path can therefore give different videos on different devices. It can also give null because that one row has no title or a stale short duration, although another row for the path is fine. We want a predictable result: the most recently added row that yields a usable video should win, and null should mean that no row qualifies. The one-second minimum stays, and a file should not be probed repeatedly in one lookup.

The query filters on DATA being equal to the given path and passes null as the sort order. The code then calls moveToFirst and reads that single row. With one row per path this is enough, but nothing here guarantees one row, and the header comment already admits that the provider decides which one is used when several share the path. The function thus has an input for which its answer depends on something the caller can neither see nor control.

The second half of the problem is that every check on that row ends the whole lookup. A null title, a null DATA value and a duration under 1000 ms each do return null. So one poor row that happens to come first hides a good row behind it, and the caller cannot tell this from a path that MediaStore does not know at all.

Take a path with two rows: id 41, added at 1700000000 with a stored duration of 800, and id 57, added at 1700000500 with a stored duration of 5000, both with titles. Today, if the provider returns id 41 first, 800 is below 1000 and the result is null. If it returns id 57 first, the result is a Video of 5000 ms. With the new lines id 57 always comes first and is returned. If the durations are swapped, id 57 is skipped for its 800 ms and id 41 is returned, where today the answer again depends on the provider.

Two things are needed: an explicit order, and a loop that treats an unsuitable row as a reason to try the next one. I order by DATE_ADDED descending, because the newest row is the most likely to describe the file as it is now. DATE_ADDED counts seconds, so two rows can tie, and _ID descending settles that case. Both columns are already in use by this lookup, so the order asks nothing new of the provider. The returns inside the row checks become continue, and moveToFirst becomes a while loop over moveToNext, which starts at the first row because a fresh cursor is positioned before it.

Adding only the sort order would be a smaller change, but it would make the wrong null repeatable instead of removing it: a newest row without a title would then hide the older good one every time. Pushing the checks into the selection, for instance with a minimum on DURATION, does not work either. A stored zero means that the duration is unknown and has to be probed from the file, and SQL cannot do that. Filtering in the loop keeps the existing rules in one place.

The loop brings one new cost. A zero duration triggers AudioUtils.getAudioDuration on Dispatchers.IO, and several rows could each hold zero. Since all rows were selected by the same path, they name the same file, and a second probe would only repeat the first. I therefore keep the probed value in a local variable outside the loop and reuse it for later rows. If ids 57 and 41 both store 0 and the probe yields 0, the file is probed once, both rows are skipped and the result is null. The variable is nullable so that a probe result of 0 still counts as an answer.

There is a trade-off to accept. If the newest row correctly stores 800 and an older stale row claims 5000, the lookup now returns the stale one. Probing the file for every short row would avoid that, but it would make stored durations pointless and slow down ordinary lookups of short clips. Today that pair already gives either answer depending on the provider, so I keep trusting non-zero stored values.

For a path with a single row nothing changes for the caller: the same title, DATA and duration checks apply, and a failed check still leads to null, now by running out of rows. Returning from inside use still closes the cursor, and so does leaving the loop normally. The explicit cursor.close() after the row block is therefore redundant, and I replace it with a short comment on what reaching that point means. The header and the KDoc both have to describe the new rule, since the header currently says that only the first row is read.

Tests should use a fake provider that honours the sort order. They should pin down that the newer of two good rows wins, that equal DATE_ADDED values fall back to the higher _ID, and that a newest row with a null title or 800 ms gives way to an older good one. A further case should have two zero-duration rows and check that the file is probed only once. An exact 1000 ms row is worth including too, because the comparison is strictly less than 1000 and that row must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Looks up the MediaStore video whose DATA column equals a path exactly and turns it into a Video.
- * Only the first row is read and no sort order is given, so if several rows share the path the
- * provider decides which one is used. Null comes back when the cursor is null or empty, when the
- * title or path is null, or when the duration is under 1000 ms. A zero duration is probed from the
- * file first.
+ * Several rows may share the path. They are read from the most recently added to the oldest, with
+ * the higher row id first among rows added in the same second, and the first usable row is
+ * returned. A row is skipped when its title or path is null or when its duration is under 1000 ms.
+ * A zero duration is probed from the file first, at most once per lookup because all rows name the
+ * same file. Any other stored duration is trusted as it is.
+ * Null comes back when the cursor is null or empty, or when every row was skipped.
  */
 package app.audio.query
 
@@ -16,6 +18,10 @@
 
 /**
  * Load the [Video] stored at the given path, or null if it is missing or shorter than one second.
+ *
+ * If MediaStore has several rows for the path, the most recently added row that gives a usable
+ * [Video] is taken. A row without a title or with too short a duration does not hide an older
+ * row that is fine.
  */
 suspend fun VideoCache.VideoByPathLoader(path: String): Video? {
     val cursor = appContext.contentResolver.query(
@@ -29,7 +35,9 @@
         ),
         MediaStore.Video.VideoColumns.DATA + " = ?",
         arrayOf(path),
-        null
+        // Newest row first. DATE_ADDED is in seconds, so the row id settles ties.
+        MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, " +
+            MediaStore.Video.VideoColumns._ID + " DESC"
     )
     if (cursor != null) {
         cursor.use {
@@ -39,20 +47,24 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
             val durationCol = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
             val dateAddedCol = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED)
+            // All rows name the same file, so one probe serves every row with a zero duration.
+            // It stays null until the file has been probed; a probe that yields 0 is kept too.
+            var probedDuration: Int? = null
             // Returning from inside use still closes the cursor.
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 val albumId = cursor.getLong(idCol)
-                val title = cursor.getString(titleCol) ?: return null
-                val absoluteFileName = cursor.getString(fileCol) ?: return null
+                val title = cursor.getString(titleCol) ?: continue
+                val absoluteFileName = cursor.getString(fileCol) ?: continue
                 val dateAdded = cursor.getInt(dateAddedCol)
                 var duration = cursor.getInt(durationCol)
                 if (duration == 0) {
-                    duration = withContext(Dispatchers.IO) {
+                    duration = probedDuration ?: withContext(Dispatchers.IO) {
                         AudioUtils.getAudioDuration(absoluteFileName).toInt()
-                    }
+                    }.also { probedDuration = it }
                 }
-                // For example, a stored 800 ms clip returns null, as does a probe that yields 0.
-                if (duration < 1000) return null
+                // For example, a row with a stored 800 ms is skipped, as is one whose probe
+                // yields 0. An older row may still be usable.
+                if (duration < 1000) continue
                 // The URI is built from the row id under the external video table, whatever
                 // contentUri was queried.
                 val uri = ContentUris.withAppendedId(
@@ -73,7 +85,7 @@
                 )
 
             }
-            cursor.close()
+            // Reached only when there was no row or every row was skipped.
         }
     }
 
